When a carousel page load throws after its subscriber has already disposed, the error goes to RxJava's global error handler. On Android that normally crashes the app, although nobody is waiting for the page any more. Such a late failure should only be recorded in the log, including what failed, while fatal JVM errors must still surface. A load whose subscriber is already gone should not start at all. Active subscribers must keep receiving errors as they do now.

The `catch` block in `subscribe` logs the failure and then calls `emitter.onError(t)` unconditionally. In RxJava 3, `onError` on an emitter that is already disposed does not drop the throwable. It hands it to `RxJavaPlugins.onError`, which without a custom handler passes it to the thread's uncaught exception handler, and on Android that ends the process. The data source passes this class to `Observable.create`, so a subscriber can dispose at any moment while `loadCarousel` is still running. Disposal can even cause the failure, because a scheduler may interrupt the thread that is loading.

There is a smaller gap at the start of the method. `Observable.create` hands the emitter to the downstream observer's `onSubscribe` before it calls `subscribe` here, so an observer can dispose before any work has begun. The present code never looks at `emitter.isDisposed` and begins the load anyway. That is wasted work, and it also opens the way to an undeliverable error. Returning first thing in that case is safe, since a disposed emitter delivers nothing. The one side effect is that such a call no longer fills the page cache, which I accept for a page nobody asked to keep.

For the failure itself I use `tryOnError`, which delivers the throwable if the emitter is still active and returns false otherwise. Checking `isDisposed` before `onError` looks equivalent, but the subscriber could dispose between the two calls and the crash would come back. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app to cure one loader.

Dropping everything that `tryOnError` refuses would go too far, because the block catches `Throwable`. An `OutOfMemoryError` that arrives after disposal reaches the global handler today and must not vanish. So a refused failure goes through `Exceptions.throwIfFatal`, which rethrows virtual machine and linkage errors. Anything else gets a second log message containing the throwable, because the existing message names only `opt.searchText`, and the global handler would otherwise have been the only place to see the cause.

Take a subscriber that disposes while `loadCarousel` is blocked, after which the call throws an `InterruptedIOException`. Under the present lines the error is logged, `onError` finds the emitter disposed, and the exception reaches the global handler wrapped in an `UndeliverableException`. Under the new lines `tryOnError` returns false, `throwIfFatal` lets the exception through, and the only trace is in the log. If the subscriber is still active, the same exception arrives at its `onError` in both versions, after the same first log message.

A test should pin down four cases: an active subscriber receives the exact throwable, a late `IOException` leaves the RxJava error handler untouched, a late `OutOfMemoryError` is still thrown, and an emitter disposed beforehand never triggers `loadCarousel`. Failures that arrive asynchronously go through `MultiRoleFactory`, which holds the same emitter, and whether it guards against disposal still has to be checked there. I also leave a running load uncancelled, since stopping it is a separate concern. The dialog role that `RecordingActions` uses does not touch the emitter, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.util.TimingLogger
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import alert.AlertDialogBase
 import app.epg.MultiRoleFactory
@@ -38,6 +39,9 @@
     if(which==DialogInterface.BUTTON_POSITIVE)SeriesExtraTimeFragment.showExtraTimeDialog(payload as ContentData,logger as PostRollSettingsModel,actions.navigator,actions.screenController,extra as PostRollDurationUpdater)
   }
   override fun subscribe(emitter:ObservableEmitter<Any>){
+    // The observer can dispose as early as its onSubscribe, which runs before this method. Nothing
+    // could be delivered to it any more, so the load is not started.
+    if(emitter.isDisposed)return
     val searchText=extra as String?
     val owner=this.owner as CarouselDataSource
     // In this role the field names do not match their use: payload carries the cache argument,
@@ -50,7 +54,19 @@
       owner.pageCache.loadCarousel(useCache,opt.searchText,searchText,opt.options).subscribe(MultiRoleFactory(owner,opt,emitter,4))
     }catch(t:Throwable){
       AppLogger.getInstance().error("PCDCarouselLoader","Error while loading Carousel {}",opt.searchText)
-      emitter.onError(t)
+      reportFailure(emitter,opt,t)
     }
   }
+  // Passes the failure to the subscriber if there still is one. ObservableEmitter.onError would send
+  // a failure that comes after disposal to the global RxJava error handler, which by default crashes
+  // the app, although an abandoned load is no reason to do so.
+  private fun reportFailure(emitter:ObservableEmitter<Any>,request:CarouselRequest,failure:Throwable){
+    // tryOnError checks and delivers in one step, so a dispose from another thread cannot slip in
+    // between.
+    if(emitter.tryOnError(failure))return
+    // Errors such as OutOfMemoryError must surface even when nobody is subscribed.
+    Exceptions.throwIfFatal(failure)
+    // The log is the only place left where the cause can be seen.
+    AppLogger.getInstance().error("PCDCarouselLoader","Carousel {} failed after its subscription had ended: $failure",request.searchText)
+  }
 }
